Several screens show optional values (publisher names, prices, counts, icons) that are sometimes empty. The view helpers can set text and can show or hide a view, but not both in one step, so an empty value leaves a blank row or gap unless every caller adds its own check. A helper that hides the view when there is nothing to show, and shows it otherwise, is wanted for both plain text and icons.

The text setters all end in TextView.setText, and visibility is a separate concern handled by show and hide. setViewTextSafe copes with a missing view but not with a missing value: an empty or null string is written into the view, and the view stays as visible as it was. Since hide uses GONE precisely so the view frees its layout space, the natural wish for an empty optional value is to make it GONE. Today each caller has to test the string, then call setTextValue and show, or hide. That is easy to get half right, for example by hiding without clearing the text or by forgetting to show the view again when it is reused with a value.

I want one call that sets the text and the visibility together. The helper treats null and the empty string alike as "nothing to show". When there is text, it is set exactly as setTextValue does, and the view is made VISIBLE. When there is none, the old text is cleared and the view is made GONE. Clearing matters for reused rows and fragments: if the view is shown again later through show, it should not bring back a stale value from an earlier item. An icon variant does the same through setIcon, so a present glyph also gets the icon font. An absent one falls back to the text variant, which clears and hides the view and leaves the typeface as it is, matching what resetIcon already does.

To keep the branch in one place, I add a small setVisible(View, boolean) next to show and hide. It simply picks one of the two, so the GONE versus INVISIBLE choice stays defined only in hide and resetView. I prefer that to repeating setVisibility calls in the new setters. A caller that only needs to toggle a view on a condition can use it too. I do not change setViewTextSafe or setTextValue. Existing callers rely on them leaving visibility alone, for example the fields that are shown or hidden explicitly around their text updates.

Edge cases: whitespace-only text such as " " counts as text and keeps the view visible. That is deliberate, because trimming would silently change what callers pass. A null view still throws, as with every helper except setViewTextSafe. For example, setTextValue(view, "") today would amount to setting "" and leaving the view visible, so a padded label keeps its space. With the new helper the text becomes "" and visibility becomes GONE. setTextOrHide(view, "Alpha") sets "Alpha" and makes the view VISIBLE even if an earlier call had hidden it.

A test should check all three paths: null gives GONE with empty text, "" gives GONE, and a non-empty value gives VISIBLE with that exact text. It should also check that setIconOrHide with a glyph applies the icon typeface, and that setVisible(view, false) gives GONE rather than INVISIBLE.

@@ -62,6 +62,31 @@
         // not a TextView.
         if (view != null) {
             setTextValue(view, text);
+        }
+    }
+
+    /**
+     * As setTextValue, but hides the view when the text is null or empty and shows it otherwise,
+     * so an empty value leaves no blank gap in the layout.
+     */
+    public static void setTextOrHide(View view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
+            setTextValue(view, text);
+        } else {
+            // The old text is cleared too, so showing the view later never brings back a stale value.
+            setTextValue(view, "");
+        }
+        setVisible(view, hasText);
+    }
+
+    /** As setIcon, but hides the view when there is no glyph to show. */
+    public static void setIconOrHide(View view, String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            setIcon(view, icon);
+            show(view);
+        } else {
+            setTextOrHide(view, icon);
         }
     }
 
@@ -132,6 +157,15 @@
         view.setVisibility(View.GONE);
     }
 
+    /** Shows the view when visible is true and hides it (GONE) otherwise. */
+    public static void setVisible(View view, boolean visible) {
+        if (visible) {
+            show(view);
+        } else {
+            hide(view);
+        }
+    }
+
     /** Hides the view and drops its click action; the caller sets both again. */
     public static void resetView(View view) {
         view.setVisibility(View.GONE);
